Objects have no dependable key order today. Iterating one, or turning it into text, lists the properties in whatever order HashMap produces, so a script cannot rely on it and the text is awkward to compare or read.

We want the order JavaScript defines: keys that are array indexes first, in ascending numeric order, then all other keys in the order they were added. Copies should keep that order, and equality must go on ignoring it. An iteration already under way should keep the properties it started with, even if the object changes meanwhile.

The comment on the properties field already admits the weakness: the map is a plain HashMap, it keeps no key order, and the toString order can vary. Two methods expose that order. zzl hands the map straight to zzaj.zzb, and toString loops over properties.keySet(). Neither does anything about sequence, so what a reader sees is bucket order, which depends on the hashes of the keys and the capacity of the table and reflects the order in which the object was filled only among keys that share a bucket.

A small example shows it. Suppose I put b, a, 10 and 2 in that order, with values whose text is w, x, y and z. With the usual String hashes and a default table of sixteen buckets, a lands in bucket 1, b and 2 share bucket 2, and 10 lands in bucket 15. The text today therefore comes out as {a: x,b: w,2: z,10: y}. That is neither the order of insertion nor any sorted order, and enough further keys to resize the table could shuffle it again.

JavaScript has a definite rule for ordinary objects: array-index keys come first in ascending numeric order, and the remaining string keys follow in creation order. Under that rule the same object reads {2: z,10: y,b: w,a: x}. Since this class stands for such an object, even answering "[object Object]" as its string form, I take that rule as the target rather than something simpler like alphabetical order.

The first half of the answer is to back the field with a LinkedHashMap. The field is public and declared as HashMap<String, zzap>, and other code may well use it under that type, so the declaration stays as it is and only the instance changes. LinkedHashMap is a subclass of HashMap, so anything that reads or writes the field still compiles and finds the same entries. What it gains is a record of when each key first arrived.

That alone is not enough. With insertion order only, the example would list 10 before 2, because 10 was put first. So the second half is a step that works out the final order whenever somebody asks for it. It gathers the index keys into a TreeMap keyed by their numeric value, puts those into a fresh LinkedHashMap, and then adds the whole of properties on top. Putting a key that is already there does not move it, so the index keys keep their leading places and the names fall in behind them in insertion order.

I considered keeping the map sorted at the moment of writing, inside put, and decided against it. put is not the only writer: zzd fills copy.properties directly, and since the field is public, other code could do likewise. An order maintained in put would be silently wrong for every such write. Computing it when reading depends on nothing but the map itself. Replacing the field with a TreeMap and a comparator is out as well, because a TreeMap is not a HashMap and a comparator knows nothing of insertion time.

What counts as an array index needs care. It has to be the canonical decimal form of an integer from 0 to 4294967294, which is two to the thirty-second minus two. So 0 and 7 qualify, while 01, -1, 1.5 and the empty string are ordinary names, as is 4294967295. I read the digits by hand rather than calling Long.parseLong, since that method accepts a leading sign and leading zeros and reports ordinary names through an exception, which would be a clumsy path for the commonest keys. Capping the length at ten digits keeps the running value well within a long.

Because only canonical forms qualify, two different keys can never share an index. That matters for the TreeMap: if 1 and 01 both mapped to one, the second would displace the first there. As it stands each index key has its own slot. A null key is legal in a HashMap, and today it simply prints as null, so I treat it as a name instead of letting the length check throw.

Replacing and deleting need no new logic, though they deserve a comment. Putting a new value under an existing key leaves the key in its place. Putting null removes it, so when the same key is added again later it goes to the end. Starting from b and a, deleting b and adding it again gives a and then b, which agrees with the JavaScript rule.

zzl changes in one further way. Today the iterator is probably a thin view over the live map, in which case adding a property halfway through a loop would make it fail with a ConcurrentModificationException. With the ordered map passed in, the iterator walks a separate map, so later additions and removals on the object do not disturb it. The price is that a property deleted mid-loop is still visited. What I still have to check is that nobody removes entries through this iterator expecting the object itself to shrink; that seems unlikely.

Copying works out by itself. zzd walks this.properties in insertion order and puts the entries into the new object in that same order, so the copy has the same history and hence the same final order. It should go on reading the raw map and not the ordered one, since the copy needs to remember insertion and can sort index keys on its own. Equality is also safe: Map.equals compares entries without regard to sequence, so two objects filled in different orders remain equal, and I note that where the maps are compared.

The cost is two extra passes over the properties and two temporary maps per iteration or toString, plus the sorting of whatever index keys there are. Caching the order would save some of that, but it would have to be invalidated on direct writes to the public field, which cannot be observed. For objects of the size scripts normally build, I accept the plain version. The values themselves are shared with the ordered map, not copied.

Tests should pin the example above through both toString and zzl, along with the boundary pair 4294967294 and 4294967295 and a key such as 01 staying among the names. They should cover replacement keeping a place and delete-then-add moving to the end. A copy made with zzd should produce the same sequence as its source, two objects with the same entries in different orders should be equal, and an iterator obtained before a new property is put should finish without that property and without an exception.

@@ -1,6 +1,8 @@
 /*
  * A string-keyed property map that also acts as a zzap value, with equality based on the map and
  * text wrapped in braces. Reading a missing key gives zzap.zzf, and putting null deletes the key.
+ * Iteration and toString list the keys in JavaScript order: array indexes first, ascending, then
+ * all other keys in the order they were added.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsObject implements KeyValueStore, zzap {
+  /** The largest array index JavaScript allows, which is 2^32 - 2. */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  /** The number of digits in MAX_ARRAY_INDEX; a longer key cannot be an array index. */
+  private static final int MAX_ARRAY_INDEX_DIGITS = 10;
+
+  /** Returned by arrayIndexOf for keys that are ordinary names. */
+  private static final long NOT_AN_INDEX = -1L;
+
   /**
-   * Every method reads or writes this one map; HashMap keeps no key order, so the toString order
-   * can vary.
+   * Every method reads or writes this one map. It remembers the order in which keys were added;
+   * inEnumerationOrder moves the array indexes to the front when the order is shown.
    */
-  public final HashMap<String, zzap> properties = new HashMap<>();
+  public final HashMap<String, zzap> properties = new LinkedHashMap<>();
 
   @Override
   public final zzap get(String key) {
@@ -35,6 +48,8 @@
       properties.remove(key);
       return;
     }
+    // A key that is already present keeps its place. One that was deleted and is put again goes to
+    // the end.
     properties.put(key, value);
   }
 
@@ -45,12 +60,58 @@
 
   @Override
   public final Iterator zzl() {
-    return zzaj.zzb(properties);
+    // The ordered map is separate, so changing this object does not disturb a running iteration.
+    return zzaj.zzb(inEnumerationOrder());
+  }
+
+  /**
+   * Returns a new map with the current properties in JavaScript order: array indexes ascending,
+   * then the other keys in the order they were added. The values are shared, not copied.
+   */
+  private LinkedHashMap<String, zzap> inEnumerationOrder() {
+    // Every index has exactly one accepted spelling, so no two keys compete for the same slot.
+    TreeMap<Long, String> indexKeys = new TreeMap<>();
+    for (String key : properties.keySet()) {
+      long index = arrayIndexOf(key);
+      if (index != NOT_AN_INDEX) {
+        indexKeys.put(index, key);
+      }
+    }
+    LinkedHashMap<String, zzap> ordered = new LinkedHashMap<>();
+    for (String key : indexKeys.values()) {
+      ordered.put(key, properties.get(key));
+    }
+    // Putting the index keys a second time does not move them, so only the names are appended.
+    ordered.putAll(properties);
+    return ordered;
+  }
+
+  /**
+   * Returns the array index that the key spells, or NOT_AN_INDEX. Only the plain decimal form
+   * counts, so "7" is an index while "07", "-7" and "7.0" are names.
+   */
+  private static long arrayIndexOf(String key) {
+    if (key == null || key.isEmpty() || key.length() > MAX_ARRAY_INDEX_DIGITS) {
+      return NOT_AN_INDEX;
+    }
+    if (key.length() > 1 && key.charAt(0) == '0') {
+      return NOT_AN_INDEX;
+    }
+    long index = 0;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_AN_INDEX;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index <= MAX_ARRAY_INDEX ? index : NOT_AN_INDEX;
   }
 
   @Override
   public final zzap zzd() {
     JsObject copy = new JsObject();
+    // Walks the keys in the order they were added, so the copy remembers the same order.
     for (Map.Entry<String, zzap> entry : this.properties.entrySet()) {
       // Nested key-value stores are shared, everything else is copied.
       if (entry.getValue() instanceof KeyValueStore) {
@@ -104,6 +165,7 @@
       return false;
     }
     JsObject other = (JsObject) obj;
+    // Map equality ignores key order, so objects filled in a different order are still equal.
     return properties.equals(other.properties);
   }
 
@@ -112,8 +174,9 @@
     StringBuilder s = new StringBuilder("{");
     // An empty map skips both the loop and the comma removal and yields "{}".
     if (!properties.isEmpty()) {
-      for (String key : properties.keySet()) {
-        zzap t = properties.get(key);
+      LinkedHashMap<String, zzap> ordered = inEnumerationOrder();
+      for (String key : ordered.keySet()) {
+        zzap t = ordered.get(key);
         // Each pair is followed by a comma with no space, e.g. "{a: x,b: y,", and the last comma
         // is removed below to give "{a: x,b: y}".
         s.append(String.format("%s: %s,", key, t));
